There is no way to pause a download. Once a package download starts, it runs until it finishes or fails. The task table is private, and nothing outside the download code can ask a transfer to stop. A user who wants to stop a large download can only kill the app.

The download code already resumes from a partial ".temp" file, so stopping should be cheap. Callers need a way to stop the download for an entity's URL. The bytes already fetched should stay on disk. The callback should get the percentage reached instead of a failure, and a later start for the same URL should resume where it stopped.

Today `downloadSub` starts one `DownAsyn` per download URL and keeps it in `listTasks`. The background thread runs `downLoadIng`. That method learns the total length, asks for the remaining range with "bytes=<offset>-", then loops. Each pass collects up to `subSize` bytes plus at most one more 1 KiB read, and writes them at `file.length()`. It then posts a `changeText` progress message. The handler clears the `listTasks` entry only when a message carries 100 or `downFalse`. Nothing else ever sets the loop's exit condition: only end of stream does. No public method reaches the task either. So a download cannot be stopped, even though the file format and the resume logic would allow it.

The missing piece is a way to stop a download by the same key the table already uses. I will add a public static method that takes the entity and looks up its download URL in `listTasks`. It cancels that task and returns whether there was one. It has to run on the main thread. `listTasks` is a plain `HashMap` and is only touched there, by `downloadSub` and the handler.

The loop must be able to see that request. The loop lives in the static `downLoadIng`, which gets only the entity and the callback. I will keep that public signature for any direct caller and have it pass null to a private overload that also takes the running `DownAsyn`. `doInBackground` passes `this`. The loop then polls `isCancelled()` through a small helper that treats a null task as never stopped. `AsyncTask` keeps its cancelled state in an atomic flag, so reading it from the worker thread is safe. I do not want a second shared set of stop requests keyed by URL. It would need its own locking and its own clean-up, and it could outlive the task it was meant for.

I cancel with `cancel(false)` rather than the `cancel(true)` the handler uses on completion. Interrupting the worker could make a network read throw partway through a chunk. The catch block would then report `downFalse`, and a pause would look like a failure. Without an interrupt, a stop takes effect at the next check: before the ranged loop starts, and before each 1 KiB read inside a chunk. Checking before each read means a stop waits for at most one small read. It does not wait for the whole 364 KiB chunk.

When the inner loop breaks on a stop, the bytes already collected in `out` are still written by `saveFileSub` at the offset read at the top of the pass. `exites` grows by `oneGet`, and the normal progress message goes out. The file therefore ends exactly at the last byte received, which is what the resume step expects. It reads `file.length()` and asks for "bytes=" from there. The outer condition becomes `!isend && !stopped`, so the loop ends after that write.

After the loop I need a distinct outcome. If the stream really ended, the existing final message still runs. It sends 100, or `downFalse` for any other value. If the loop ended because of a stop, I send a new message type, `stopAsyn`, with the percentage computed by the same two formulas the loop uses. I take the stop path only when `stopped && exites < len`. A stop that arrives after the last byte is written then still counts as a normal completion with 100. With an unknown length (`len` zero or less), `exites < len` is false. That case keeps its current path and its current failure report, and the comment above the loop stays true.

The percentage formula for large files divides by `len / 100`, which truncates. For example, with `len` 1,000,099 the divisor is 10,000, and a stop at `exites` 1,000,098 would compute 100. A stopped download must not tell a caller it is complete. So on the stop path only, I clamp anything at or above 100 down to 99. Progress messages sent during the loop keep their present values.

The handler gets a `stopAsyn` case. It removes the URL from `listTasks` first and then calls the entity's callback with the percentage. The order matters. A callback that immediately calls `downloadSub` again, to resume, then finds the key free. The existing `changeText` case calls back first and removes afterwards, but that order would block an immediate restart here. The key stays taken until this message arrives. That prevents a second task for the same URL from writing the same ".temp" file while the first is still finishing its last chunk. A second writer would race on the offset, because each writer reads `file.length()` and seeks to it.

One case never reaches the loop. With `execute()`, tasks run one after another, so a second download can still be waiting in the queue when the user stops it. A task cancelled before it runs never calls `doInBackground`, so it never posts `stopAsyn`, and its URL would stay blocked forever. I therefore set a volatile `started` flag at the top of `doInBackground` and override `onCancelled()`, which `AsyncTask` runs on the main thread. When the task never started, it removes its own entry, but only if `listTasks` still maps the URL to this task. That guard matters because the handler's own `cancel(true)` after a normal finish also leads to `onCancelled`. By then `started` is true, and the entry may already belong to a new task. No callback fires in the never-started case. `downLoadIng` registers the callback and sends the first 0% message, so for this task nothing has been reported yet.

The ordering on the main thread holds up. A running task posts `stopAsyn` through the handler before `doInBackground` returns. `AsyncTask` posts its own result, which leads to `onCancelled`, only after that. So a started task always frees its key through the handler, never through `onCancelled`. Calling the stop method after the handler has already cleared the entry returns false and changes nothing. Calling it after the last chunk but before the 100 message is handled only sets a flag that the loop no longer reads.

Two comments need to follow the change. The comment on the `arg1` values gains the new constant. The comment on `listTasks` says an entry stays until the handler removes it, which now has one exception: a task stopped before it began running. The comment inside the loop about the check before each read also changes to cover the stop check. The callback interface stays the same. A stopped download reports a value from 0 to 99 and then nothing more. That fits its documented range, so the existing list screens compile and behave as before unless they call the new method.

An example with a known length: `len` is 5,000,000, and the file starts at 0. Today the only possible outcomes are a run to 100 or -1, and every byte is fetched while the screen is open. With the change, suppose a stop arrives when 1,250,000 bytes have been written. The last progress message carries 1,250,000 / 50,000 = 25. The stop message also carries 25, and the `.temp` file holds 1,250,000 bytes. A later `downloadSub` for the same entity requests "bytes=1250000-". A small file behaves the same way: with `len` 500,000, a stop at 100,000 bytes reports 100,000 × 100 / 500,000 = 20.

Tests should cover these cases. A stop on a running task leaves the file length equal to the bytes received, delivers one callback below 100 and no -1, and frees the URL. A stop on a queued task frees the URL without any callback. A stop after the last byte still ends with 100. With an unknown length, a stop still ends in -1 as it does now. The near-complete case with `len` 1,000,099 reports 99, not 100.

@@ -40,11 +40,13 @@
 	 */
 	private static final int closeAsyn = 1;		// 关闭此任务
 	private static final int changeText = 2;
+	private static final int stopAsyn = 3;		// stopped on request; arg2 holds the percentage reached
 	private static final int downFalse  = -1;
 	
 	
 	/**
-	 * Keyed by download URL; an entry blocks duplicate starts until the handler removes it.
+	 * Keyed by download URL; an entry blocks duplicate starts until the handler removes it, or
+	 * until a task stopped before it began running drops its own entry.
 	 */
 	private static Map<String, DownAsyn> listTasks = new HashMap<String, DownAsyn>();
 	
@@ -57,9 +59,39 @@
 			listTasks.put(url, downAsy);
 		}
 	}
+
+	/**
+	 * Asks the running or queued download of this entity's URL to stop. Call it on the main
+	 * thread. The bytes already written stay in the ".temp" file, so a later downloadSub for the
+	 * same URL resumes from there. A running task finishes the read in progress, writes what it
+	 * holds and then reports its percentage (0 to 99) once through the callback; the URL stays
+	 * taken until then. Returns false when no download for that URL is known.
+	 */
+	public static boolean stopDownload(AppListItemEntity itemEty) {
+		String url = itemEty.getGeneralEty().getDownloadUrl();
+		DownAsyn downAsy = listTasks.get(url);
+		if (downAsy == null) {
+			return false;
+		}
+		// No interrupt: the loop polls the cancelled state, so a stop is not mistaken for a failure.
+		downAsy.cancel(false);
+		return true;
+	}
+
+	private static boolean isStopRequested(DownAsyn task) {
+		return task != null && task.isCancelled();
+	}
 	
 	
 	public static void downLoadIng( AppListItemEntity loadEty,AppJinduCallback appJinducall) {
+		downLoadIng(loadEty, appJinducall, null);
+	}
+
+	/**
+	 * task is the running DownAsyn, or null when called directly; once that task is cancelled
+	 * the transfer stops before its next read and keeps the partial file.
+	 */
+	private static void downLoadIng( AppListItemEntity loadEty,AppJinduCallback appJinducall, DownAsyn task) {
 		MyMethods.SystemPrint("jjjjjj to load:" + loadEty.getGeneralEty().getDownloadUrl()+"\n "+loadEty.getGeneralEty().getAppSize());
 		if (loadEty != null && loadEty.getGeneralEty().getDownloadUrl() != null) {
 			loadEty.setJinduCallb(appJinducall);
@@ -185,15 +217,23 @@
 					// either not 100 or its division by zero throws, and both paths report
 					// failure.
 					boolean isend = exites >= len;
+					// A stop request is honoured before each read; whatever was read before it is
+					// still written, so the partial file stays consistent for a later resume.
+					boolean stopped = isStopRequested(task);
 					byte[] temp = new byte[readSubSize];
-					while (!isend) {
+					while (!isend && !stopped) {
 						out = new ByteArrayOutputStream();
 						// The offset is re-read from the file, so each chunk lands at the current
 						// end.
 						exites = file.length();
-						// Fills one chunk up to subSize. The check comes before each read, so a
-						// chunk can overrun subSize by up to 1 KiB, and oneGet is its actual size.
+						// Fills one chunk up to subSize. The size check comes before each read, so
+						// a chunk can overrun subSize by up to 1 KiB, and oneGet is its actual
+						// size. A stop request ends the chunk early.
 						for (oneGet = 0; oneGet < subSize;oneGet += tempLen) {
+							if (isStopRequested(task)) {
+								stopped = true;
+								break;
+							}
 							tempLen = in.read(temp);
 							if (tempLen == -1) {
 								isend = true;
@@ -221,21 +261,40 @@
 						handler.sendMessage(message1);
 					}
 					MyMethods.SystemPrint("exits = " + exites + "   one get= " + oneGet + "  all=  " + exites);
-					Message message1 = new Message();
-					message1.arg1 = changeText;
-					if(len > 1000000){
-						message1.arg2 = (int) (exites / (len / 100));
-					}else{
-						message1.arg2 = (int) (exites * 100 / len);
-					}
-					message1.obj = loadEty;
-					// Any final value other than exactly 100, such as from a stream that ended
-					// early, is reported as failure.
-					if(message1.arg2 != 100){
-						message1.arg2 = downFalse;
-					}
-					MyMethods.SystemPrint("exits = " + exites + "   one get= " + oneGet + "  all=  " + exites +"  Arg2="+message1.arg2);
-					handler.sendMessage(message1);
+					if (stopped && exites < len) {
+						// Stopped on request: the partial file stays for a later resume, and the
+						// percentage written so far is reported instead of a failure. It is kept
+						// below 100 so a stopped download never reads as complete.
+						Message stopMsg = new Message();
+						stopMsg.arg1 = stopAsyn;
+						if(len > 1000000){
+							stopMsg.arg2 = (int) (exites / (len / 100));
+						}else{
+							stopMsg.arg2 = (int) (exites * 100 / len);
+						}
+						if(stopMsg.arg2 >= 100){
+							stopMsg.arg2 = 99;
+						}
+						stopMsg.obj = loadEty;
+						MyMethods.SystemPrint("exits = " + exites + "   stopped" + "  Arg2=" + stopMsg.arg2);
+						handler.sendMessage(stopMsg);
+					} else {
+						Message message1 = new Message();
+						message1.arg1 = changeText;
+						if(len > 1000000){
+							message1.arg2 = (int) (exites / (len / 100));
+						}else{
+							message1.arg2 = (int) (exites * 100 / len);
+						}
+						message1.obj = loadEty;
+						// Any final value other than exactly 100, such as from a stream that ended
+						// early, is reported as failure.
+						if(message1.arg2 != 100){
+							message1.arg2 = downFalse;
+						}
+						MyMethods.SystemPrint("exits = " + exites + "   one get= " + oneGet + "  all=  " + exites +"  Arg2="+message1.arg2);
+						handler.sendMessage(message1);
+					}
 
 				} catch (Exception e) {
 					MyMethods.SystemPrint("文件下载异常");
@@ -304,6 +363,16 @@
 					}
 				}
 				break;
+			case stopAsyn:
+				// A stopped download frees its URL key before reporting its last percentage
+				// once, so the callback may start the same URL again to resume.
+				if(msg.obj instanceof AppListItemEntity){
+					AppListItemEntity ety = (AppListItemEntity) msg.obj;
+					String url = ety.getGeneralEty().getDownloadUrl();
+					listTasks.remove(url);
+					ety.getJinduCallb().jinduLoaded(ety, msg.arg2,url);
+				}
+				break;
 			default:
 				break;
 
@@ -368,6 +437,7 @@
 	private static  class DownAsyn extends AsyncTask<Object, Object, Object> {
 		AppListItemEntity loadEty;
 		AppJinduCallback appJinducall;
+		volatile boolean started;
 		public DownAsyn(AppListItemEntity loadEty,	AppJinduCallback appJinducall) {
 			super();
 			this.loadEty = loadEty;
@@ -375,8 +445,22 @@
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			LoadFileByPath.downLoadIng(loadEty, appJinducall);
+			started = true;
+			LoadFileByPath.downLoadIng(loadEty, appJinducall, this);
 			return null;
+		}
+		/**
+		 * Runs on the main thread after a cancelled task ends. A task stopped before its
+		 * background work began never posts a stop message, so its URL is freed here; a task
+		 * that did run frees it through the handler instead.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			String url = loadEty.getGeneralEty().getDownloadUrl();
+			if (!started && listTasks.get(url) == this) {
+				listTasks.remove(url);
+			}
 		}
 		public AppListItemEntity getLoadEty() {
 			return loadEty;
